Facebook sign-in silently does nothing for users whose birthday is only partly shared. Facebook returns the birthday as a full date, as a month and day without the year, as a year alone, or not at all, depending on what the user allows. Today only a full date or no birthday leads to a sign-in. For a date without a year, or a year alone, the profile handling fails and the user stays on the login screen with no message. Every form of the birthday should lead to a sign-in, with the missing parts filled by the same placeholders already used when no birthday is shared.

The Graph callback in mCallBack reads the "birthday" field with optString. It replaces an empty value with "00/00/0000" and then cuts the string at its first and last slash using indexOf and lastIndexOf. The three pieces go into day, month and year, and startLoadingFacebook then hands them to CrowdDataFile.facebookLogin. The existing comment already admits that a birthday with no slash makes substring throw. The catch only prints the trace, so no sign-in task is ever started.

That case is not just theoretical, and it is not the only one. For "07/15", index1 and index2 are both 2. day becomes "07", and then birth.substring(3, 2) throws because the start is past the end. For "1990", index1 is -1 and birth.substring(0, -1) throws. Both are shapes Facebook sends when the user hides part of the birthday. The result is the same for each: the exception is swallowed, nothing is shown, and the login button seems to have done nothing. Only the full form and the empty form get through, the empty one only because of the placeholder.

I want one place that turns any birthday string into three parts and never throws. The code already chooses a default for a missing birthday, "00" for the first two parts and "0000" for the year. So the natural rule is to fill whatever is missing with those same values. A small private splitBirthday method at the bottom of the class, next to allButtons, returns a three-element array. It splits on "/" and decides by the number of parts. Three parts are used as they are. Two parts fill the first two slots and leave the year as "0000". A single four-character part is taken as the year. Anything else, including the empty string, keeps the defaults. The callback then assigns day, month and year from the array.

I could instead keep the indexOf arithmetic and add a branch for each shape. But that keeps the fragile index math and spreads the special cases through an already deep anonymous callback. I could also pad the string up front so that it always has two slashes, as the empty-birthday placeholder does now. That gets awkward for the year-only form, where the padding has to go in front. Splitting and counting parts says plainly which shapes are understood. It also makes the empty-string placeholder unnecessary: "".split("/") yields one empty part, whose length is not 4, so the defaults stand. I drop that replacement and its comment about "the splitting below".

The meaning of day and month does not change. They still hold the first and second parts of the string as sent, and startLoadingFacebook still passes month, day, year in that order. I extend its comment to say that missing parts arrive as the "00" or "0000" placeholders. I also rewrite the comment above the parsing, since the claim that a birthday with no slash throws stops being true. The try/catch stays around the rest of the profile handling, which I leave untouched.

Some examples. "07/15/1990" gives "07", "15", "1990" today and gives exactly the same after the change. "07/15" throws today, and afterwards gives "07", "15", "0000" and starts the sign-in. "1990" throws today, and afterwards gives "00", "00", "1990". An empty birthday gives "00", "00", "0000" both before and after.

There are a few edge cases. A trailing slash such as "07/15/" splits into two parts, because String.split drops trailing empty strings, so the year becomes "0000" instead of the empty string the old code produced. That is arguably better for the server. A string with four or more slash-separated parts, which Facebook does not produce, falls back to the full placeholder, where the old code would have put the middle slashes into month. A one-part value that is not four characters long is also treated as unknown, so no odd value lands in the year.

A unit test of splitBirthday should pin down the full date, the month and day form, the year-only form, the empty string and the trailing-slash case. It should check that each returns a three-element array with the expected strings and never throws. I should probably also check that the server side behind facebookLogin accepts "0000" as a year together with a real month and day. It already receives the all-placeholder date, so this is likely fine, but it still has to be confirmed.

@@ -119,28 +119,22 @@
                             if(jsonObject!=null){
                                 try{
                                     id = jsonObject.optString("id");
+                                    // Facebook may send a full date, a date without the year,
+                                    // a year alone or nothing, depending on what the user shares.
                                     String birth = jsonObject.optString("birthday");
-                                    // An empty birthday is replaced with a placeholder that has
-                                    // two slashes, so the splitting below still finds both.
-                                    if(birth.length()<1)
-                                    {
-                                        birth = "00/00/0000";
-                                    }
                                     String lastn = jsonObject.optString("last_name");
                                     String firstn = jsonObject.optString("first_name");
                                     email = jsonObject.optString("email");
                                     if(email.length()<1){
                                         email = id +"@facebook.com";
                                     }
-                                    // The date is cut at its first and last slash: "07/15/1990"
-                                    // gives index1 2 and index2 5, so day is "07", month "15" and
-                                    // year "1990". A birthday with no slash makes substring throw;
-                                    // the catch below prints the trace and no sign-in starts.
-                                    int index1 = birth.indexOf("/");
-                                    int index2 = birth.lastIndexOf("/");
-                                    day = birth.substring(0, index1);
-                                    month = birth.substring(index1+1, index2);
-                                    year = birth.substring(index2+1);
+                                    // "07/15/1990" gives day "07", month "15" and year "1990";
+                                    // a missing part is filled with "00" or "0000", so every
+                                    // form of the birthday leads to a sign-in.
+                                    String[] birthParts = splitBirthday(birth);
+                                    day = birthParts[0];
+                                    month = birthParts[1];
+                                    year = birthParts[2];
                                     // The stored name is the first name plus the first letter of
                                     // the last name, e.g. "Jane" and "Doe" give "Jane D"; with no
                                     // last name it is the first name alone.
@@ -185,7 +179,8 @@
         }
         protected Boolean doInBackground(Object ... find){
             // The fields are passed as month, day, year, where day and month hold the first and
-            // second parts of the birthday string.
+            // second parts of the birthday string, and any part Facebook left out arrives as the
+            // "00" or "0000" placeholder from splitBirthday.
             return CrowdDataFile.facebookLogin(view.getContext(), id, name, month, day, year, email);
         }
         protected void onPostExecute(Boolean result){
@@ -281,4 +276,28 @@
        });
     }
 
+    /**
+     * Splits a Facebook birthday into its first part, second part and year. The full form
+     * "07/15/1990" gives "07", "15" and "1990"; the form without a year, "07/15", gives "07", "15"
+     * and "0000"; a year alone, "1990", gives "00", "00" and "1990". An empty or unrecognised
+     * birthday gives "00", "00" and "0000", the same placeholder used when no birthday is shared.
+     */
+    private String[] splitBirthday(String birth){
+        String[] result = {"00", "00", "0000"};
+        String[] parts = birth.split("/");
+        if(parts.length == 3){
+            result[0] = parts[0];
+            result[1] = parts[1];
+            result[2] = parts[2];
+        }
+        else if(parts.length == 2){
+            result[0] = parts[0];
+            result[1] = parts[1];
+        }
+        else if(parts.length == 1 && parts[0].length() == 4){
+            result[2] = parts[0];
+        }
+        return result;
+    }
+
 }
